Tapping a theory subject twice in quick succession, or two subjects at almost the same moment, can open two screens on top of each other, so the user has to press back twice to return to the list. One visit to the list should open at most one screen, whichever subject is tapped, and the list must respond again as soon as the user comes back.

onSubjectSelected guards itself with one test, that lifecycle.currentState is at least RESUMED. That rejects taps once the fragment is paused, but not taps that come before the pause. Starting an activity only asks the system for it; the call returns at once and the pause arrives later as a separate message on the main thread. Until then the state is still RESUMED, so any click already queued passes the same test and opens something again.

Take index 3 tapped twice quickly. Today the first call finds RESUMED and starts TheoryActivity with 3, and the second, if it lands before the pause, also finds RESUMED and starts TheoryActivity with 3 again. With two fingers on rows 1 and 4, the user gets a Custom Tab and a theory screen stacked together. With the new condition the first call finds isOpeningSubject false, sets it to true and proceeds. The second finds RESUMED but isOpeningSubject true, so it does nothing, whether it carries 3, 4 or 1.

The lifecycle state cannot express "a screen has been requested but has not appeared yet", so the fragment has to remember that itself. I considered ignoring taps for a fixed interval, but any number would be a guess: too short on a slow device, and needlessly dead time for someone who returns quickly. A single-top launch flag on the intent for TheoryActivity would leave the web page for index 1 uncovered, and would not cleanly handle two different subjects. A boolean checked beside the existing test covers both destinations in one spot.

Clearing it belongs in onResume, because that is when the list is usable again, whether the user comes back from TheoryActivity or from the Custom Tab. The first resume clears a value that is already false, which is harmless. A tap rejected by the lifecycle test never reaches the assignment, so it cannot leave the list blocked. A recreated fragment starts with false, so nothing needs saving in the instance state. The one assumption is that the opened screen really pauses this one; both destinations probably open over the list, so that should hold, but split-screen use deserves a manual check. MainActivity creates the fragment with a plain TheoryFragment(), and the constructor keeps that form.

A test should call onSubjectSelected twice on a resumed fragment and expect exactly one started activity, carrying the first index. It should repeat this with 1 followed by another index, then move the fragment through pause and resume and expect the next tap to open a screen again. A call made while paused should still start nothing, and should not swallow the first tap after resuming. The comments that describe when taps count need to mention the new rule as well.

@@ -3,7 +3,8 @@
  * fragment passes itself to SubjectsAdapter as the SubjectListener, so taps come back through
  * onSubjectSelected. Index 1 opens a web page in a Custom Tab, choosing one of two addresses by
  * AppUtils.isCisLocalization. Any other index starts TheoryActivity with that index. Taps are
- * acted on only while the fragment is at least RESUMED.
+ * acted on only while the fragment is at least RESUMED, and only the first one counts until the
+ * fragment is resumed again, so quick taps cannot stack several screens.
  */
 package app.ui.fragments
 
@@ -31,6 +32,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // True from the tap that opens a screen until the fragment is resumed again.
+    private var isOpeningSubject = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // inflating layout
@@ -53,13 +57,25 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // the list is in front again, so the next tap may open a screen
+        isOpeningSubject = false
+    }
+
     /**
-     * Taps that arrive while the fragment is paused or stopped start nothing.
+     * Taps that arrive while the fragment is paused or stopped start nothing. Neither do taps
+     * that follow an accepted one before the fragment is resumed again: the fragment stays
+     * RESUMED for a moment after a launch, so the lifecycle check alone would let them through.
      */
     override fun onSubjectSelected(index: Int) {
 
-        // checking lifecycle
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // checking lifecycle and whether a screen is already on its way
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isOpeningSubject) {
+
+            // ignoring further taps until the next onResume
+            isOpeningSubject = true
 
             // custom tabs build
             if (index == 1) {
